An instance of GalvozaServices keeps the registry objects it finds when it is built. If the registry is given new contracts or a new bullhorn provider later, the instance goes on serving daos and listeners from the old ones, and every holder of the instance is stuck with them. Let a caller bring an existing instance up to date on request, and tell the caller whether anything changed.

GalvozaServices fills two private properties when it is constructed: core from GalvozaRegistry.crmContracts, and metrics from GalvozaRegistry.bullhornCore.bullhornSubsystemAPIProvider. Getters such as coreComponent and sessionDao run again on each access, but they start from the captured core, so they never look at the registry itself. The header comment says that each read returns whatever the registry yields at that moment, which is only true of what lies below the captured objects. core is already declared as a var, yet nothing public lets a caller have it read again, and metrics is a val.

Suppose the registry holds contracts A when the instance is built and contracts B afterwards. Today coreComponent returns A.crmAnalyticsContract for as long as the instance lives. With the new reloadRegistry function, it still returns A's value until someone calls the function. That call returns true, and the next read of coreComponent gives B.crmAnalyticsContract. A second call with the registry unchanged returns false, provided the registry hands back the same objects on each read, which still has to be checked.

Reading the registry inside every getter would also cure the staleness, but it would change what existing callers get without their asking, and two consecutive reads could then come from different contracts. Building a fresh GalvozaServices does not help either, because BullhornProvider keeps the one it was given in a final field. An explicit reload on the same instance reaches such holders and leaves the constructor, and everyone who never calls the function, as they are today.

Both registry values are read into locals before either property is assigned. If the second lookup throws, the instance therefore keeps its old, matching pair instead of new contracts beside an old provider. The function is synchronized so that two reloads cannot interleave, and both properties become volatile so that other threads see the new references. A reader on another thread can still catch the short moment between the two assignments. I accept that, because each getter relies on at most one of the two properties. The comparison uses identity, since the question is whether the captured object was replaced, not whether it is equal to the new one. A dao that a caller has already stored is not swapped, and the Boolean result tells that caller when to fetch it again.

The comments on core, on metrics and in the header all describe a single capture at construction, so they have to mention the reload as well. A test should pin down four things: values stay on A before the call, they move to B after it with a result of true, an unchanged registry gives false, and a failing bullhornCore lookup leaves coreComponent on A. It should also replace only the bullhorn provider and expect true, because that half of the comparison is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to reach the CRM data-access objects, network and analytics contracts,
  * listeners, device and session info, preferences and Gson. It reads them from the registry
- * objects captured at construction. Each getter resolves its value again on every access and
- * caches nothing, so each read returns whatever the registry or factory yields at that moment.
+ * objects captured at construction, or at the last reloadRegistry call. Each getter resolves its
+ * value again on every access and caches nothing, so each read returns whatever the captured
+ * object or factory yields at that moment.
  * Open members let a subclass substitute single dependencies while the rest still come from the
  * registry.
  */
@@ -19,14 +20,36 @@
 
 open class GalvozaServices(private val context: Context) {
     /**
-     * Read once when the instance is built; every dao and contract getter below goes through this
-     * captured reference.
+     * Read when the instance is built and again by reloadRegistry; every dao and contract getter
+     * below goes through this captured reference.
      */
+    @Volatile
     private var core = GalvozaRegistry.crmContracts
     /**
-     * Captured once; gateway, uiController and uiLogger call its getters on each access.
+     * Captured together with core; gateway, uiController and uiLogger call its getters on each
+     * access.
      */
-    private val metrics = GalvozaRegistry.bullhornCore.bullhornSubsystemAPIProvider
+    @Volatile
+    private var metrics = GalvozaRegistry.bullhornCore.bullhornSubsystemAPIProvider
+
+    /**
+     * Captures the registry objects again, so that later reads use what the registry holds now.
+     * Values a caller has already taken from a getter are not replaced.
+     *
+     * Both objects are looked up before either is stored: if a lookup throws, the instance keeps
+     * the pair it had.
+     *
+     * @return true if at least one captured object was replaced by a different one
+     */
+    @Synchronized
+    fun reloadRegistry(): Boolean {
+        val currentCore = GalvozaRegistry.crmContracts
+        val currentMetrics = GalvozaRegistry.bullhornCore.bullhornSubsystemAPIProvider
+        val changed = currentCore !== core || currentMetrics !== metrics
+        core = currentCore
+        metrics = currentMetrics
+        return changed
+    }
 
     open val coreComponent get() = core.crmAnalyticsContract
     val sessionDao get() = core.crmDbContract.crmTopicSyncPointersDao
